The zip and file helper tests repeat the same boilerplate throughout. Every test spells out `new File(temp.getRoot(), …)` for files in the temporary root. The archive test counts open descriptors by listing /proc/self/fd inline twice, once before unzip and once after. This makes the assertions harder to read. It also means a future check on another ZipUtil call would copy that raw expression again. The tests should say what they check without that noise, and they must keep exactly the same assertions, inputs and file locations they use today.

Today each of the three tests builds paths in the temporary root by hand. The archive test does it for "out/dir.zip" and "one.txt". The traversal test does it for the "evil.txt" it expects not to find. The copy test does it for "source.txt", "target.txt" and "missing.txt". That is six copies of `new File(temp.getRoot(), name)`, and they differ only in the name. The archive test also computes `new File("/proc/self/fd").list().length` twice around the whole-folder unzip. A two-line comment sits above them to explain what the expression means. The reader has to parse the mechanics before reaching the point, which is that the count before equals the count after.

I want two small private helpers next to `write` and `read`. The first is an instance method, `inRoot(String name)`, that returns `new File(temp.getRoot(), name)` and creates nothing on disk. It has to be an instance method because it reads the `temp` rule field. The second is a static method, `openFileCount()`, that returns the length of the /proc/self/fd listing. Its comment takes over the explanation that currently sits inline in the test. That explanation belongs with the helper. At the call site, a one-line remark that equal counts show unzip closed its streams is enough.

The existing helpers suggest another option: extend `write` to take a root-relative name instead of a File. I am rejecting it. `write` is also called with files under `dir`, such as "a.txt" and "sub/b.txt", and two overloads that differ only in how the parent is chosen would blur more than they save. Another option is a lambda-based helper that asserts a call closes its files. I am rejecting that as well. `ZipUtil.unzip` throws checked exceptions, so it would need a custom functional interface, which is more machinery than two plain calls. A helper that returns a number keeps the assertion visible in the test, and the assertion is what the test is about.

None of this may change behaviour. `inRoot("evil.txt")` builds exactly the File the current line builds. If the root is some directory R, both produce R/evil.txt, so `exists()` answers the same question. For "out/dir.zip", the helper still returns a path whose parent "out" does not exist yet. The comment above it, which says zip must cope with a missing parent, stays true, because the helper creates nothing. For the descriptor check, the current code takes the list length before unzip and again after, and compares them with assertEquals. The new code calls `openFileCount()` at the same two points, and the comparison is the same. If unzip left one stream open, the two counts would still differ by one and the assertion would still fail.

The copy test keeps its order. `source` is written through `write(inRoot("source.txt"), "hello")`. `target` is `inRoot("target.txt")` and is still never created before `FileUtils.copy`. `missing` is `inRoot("missing.txt")` and is still never written, so `copy` must return false and `fileMD5` must return null as before. The MD5 literal and the byte comparison do not move. The traversal test still builds its archive by hand with `ZipOutputStream`, because that is the only place an entry named "../evil.txt" is made. A helper for it would serve a single caller, so I leave it alone.

One edge to keep in mind is that `temp.getRoot()` is only valid while a test runs, after the rule has created the folder. `inRoot` is only called from inside test methods, so this is no different from the inline calls today. `openFileCount()` depends on Linux's /proc, exactly as the inline expression did. Moving it into a method neither widens nor narrows where the test can run.

The comments need mending in two places. The inline comment in the archive test describes /proc/self/fd, and that description moves to the helper's doc comment. The test keeps a shorter line about what equal counts prove. The comment in the traversal test, which says the entry would resolve to evil.txt in the temporary root, is still accurate, because `inRoot` names exactly that place.

The work touches four places. The helpers go after `read`. The archive test is one span from the zip path to the "one.txt" file, because its three changes lie only a few lines apart. The traversal test changes its final assertion. The copy test changes its three file declarations. After this, `temp.getRoot()` appears only inside `inRoot`, and /proc/self/fd appears only inside `openFileCount`. A future test that wants the same leak check on the single-entry `unzip` would then need two short calls instead of another copy of the raw expression.

@@ -47,6 +47,19 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** A file or folder directly in the temporary root; nothing is created on disk. */
+    private File inRoot(String name) {
+        return new File(temp.getRoot(), name);
+    }
+
+    /**
+     * Counts this process's open file descriptors through Linux's /proc/self/fd, so a test can
+     * compare the count before and after a call to show the call closed every stream it opened.
+     */
+    private static int openFileCount() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void zipAndUnzipAFolderWholeAndOneEntry() throws Exception {
         File dir = temp.newFolder("dir");
@@ -54,19 +67,18 @@
         write(new File(dir, "sub/b.txt"), "b");
         // The "out" folder is never created here, so zip must succeed even when the archive's
         // parent directory does not yet exist.
-        File zip = new File(temp.getRoot(), "out/dir.zip");
+        File zip = inRoot("out/dir.zip");
         assertTrue(ZipUtil.zip(dir, zip));
 
         File unzipped = temp.newFolder("unzipped");
-        // Counts this process's open file descriptors through Linux's /proc/self/fd before and
-        // after unzip; an equal count shows unzip closed every stream it opened.
-        int openFiles = new File("/proc/self/fd").list().length;
+        // An equal count of open files before and after shows unzip closed every stream it opened.
+        int openFiles = openFileCount();
         ZipUtil.unzip(zip, unzipped);
-        assertEquals(openFiles, new File("/proc/self/fd").list().length);
+        assertEquals(openFiles, openFileCount());
         assertEquals("a", read(new File(unzipped, "a.txt")));
         assertEquals("b", read(new File(unzipped, "sub/b.txt")));
 
-        File one = new File(temp.getRoot(), "one.txt");
+        File one = inRoot("one.txt");
         // Pulls one entry, named with a leading slash, out of the same archive into a plain file
         // rather than a folder.
         ZipUtil.unzip(zip, "/sub/b.txt", one);
@@ -89,20 +101,20 @@
         } catch (IOException expected) {
             // Besides the IOException, nothing may have been written outside the target before
             // unzip stopped.
-            assertFalse(new File(temp.getRoot(), "evil.txt").exists());
+            assertFalse(inRoot("evil.txt").exists());
         }
     }
 
     @Test
     public void copyAndMd5() throws Exception {
-        File source = write(new File(temp.getRoot(), "source.txt"), "hello");
-        File target = new File(temp.getRoot(), "target.txt");
+        File source = write(inRoot("source.txt"), "hello");
+        File target = inRoot("target.txt");
         assertTrue(FileUtils.copy(source, target));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
         // This is the MD5 of the five bytes of "hello", as 32 lowercase hex digits.
         assertEquals("5d41402abc4b2a76b9719d911017c592", FileUtils.fileMD5(target));
 
-        File missing = new File(temp.getRoot(), "missing.txt");
+        File missing = inRoot("missing.txt");
         // A missing source gives false from copy and null from fileMD5 instead of an exception.
         assertFalse(FileUtils.copy(missing, target));
         assertNull(FileUtils.fileMD5(missing));
